The monitor ring in the shared monitor queue can fall out of step with its own header. Each monitor picks the slot to write from a counter of its own that starts at slot 0, while the header's changeCounter and count live in the shared table and outlast it. When a process is recreated, or more than one process feeds the same queue, writing restarts at slot 0 or lands on another writer's slot. The header's count then jumps backwards, and the ring mixes old and new entries. Every write should continue the shared ring where it left off, with changeCounter and count describing the same slot.

Today `Push` bumps the `index` of `rawdata[ id ]`, writes the item into that slot, increments `header.changeCounter` modulo 1024, sets `header.count` to `id`, saves, and only then advances `id` modulo 256. The header lives in `SharePublicTable.m.monitorQueue`, a static shared table, but `id` is an instance field that starts at 0 every time a `DspMonitor` is built. The shared state and the slot pointer therefore come from two different places, and nothing ties them together.

With a single monitor that lives as long as the table, the two agree: after n pushes `changeCounter` is n mod 1024 and `id` is n mod 256. The failures come from the other cases. `DspProcess` builds its own monitor in its setup code, so a recreated process, or a second process, probably gets a fresh monitor whose `id` is 0 while the header already describes a ring that is partly full. Take a monitor that has pushed three items: slots 0, 1 and 2 are filled, `changeCounter` is 3 and `count` is 2. A new monitor's first push writes slot 0, sets `changeCounter` to 4 and sets `count` to 0. A reader that follows `count` sees it go backwards from 2 to 0, and slots 1 and 2 now hold items older than slot 0. The reader takes the newest entry for the oldest. With two live monitors the effect is steady: both walk slots 0, 1, 2 and overwrite each other, while the shared `changeCounter` rises for both.

The cure is to take the slot from the shared header instead of from memory private to the instance. `changeCounter` wraps at 1024, and 1024 is a multiple of 256. So `changeCounter % 256`, read before the increment, is exactly the slot that follows the last one written, whoever wrote it. For a single monitor on a fresh table this gives the same sequence as today: the first push sees 0 and writes slot 0, and the 300th push sees 299 and writes slot 43, leaving `count` at 43 and `changeCounter` at 300. That is exactly what the existing comment promises. In the example above, the new monitor reads `changeCounter` 3 and writes slot 3. Afterwards `changeCounter` is 4 and `count` is 3, so `count` always equals `changeCounter` minus one, modulo 256.

I considered reading `header.count` and adding one instead. But `count` is 0 both before any push and after the first one, so it cannot tell an empty ring from a ring with one entry. `changeCounter` has no such ambiguity within a wrap. Another option is to seed `id` from the header once, in the constructor. That fixes the recreated-process case but not two monitors writing at the same time. It also relies on the shared table existing when `DspMonitor` is built, which still has to be checked.

Deriving the slot is not enough when two monitors run on different threads. Both could read the same `changeCounter` and write the same slot. So I do the read-slot, write-record, bump-header and save sequence inside a `synchronized` block on `SharePublicTable.m.monitorQueue`. That object is the one thing all writers share. `Send` stays outside the block, so listener work, such as `DspProcess` queuing its copy, never runs while the queue is locked. Listeners still get the same object in the same order.

I keep `id` and its post-save advance. After a push it still holds the slot after the one just written, as it does today, so any package code that looks at it sees the same value in the single-monitor case. At the start of each push the field is simply overwritten from the header. The arithmetic is `( changeCounter % 256 + 256 ) % 256`, cast to `int`. The cast keeps the assignment valid whatever integral type the header field has. The extra `+ 256` keeps the index in range even if the shared table ever holds a negative counter, because a bare `%` of a negative value would fail on the array access.

One edge case is left alone on purpose. If something other than these monitors writes `changeCounter` to a value that breaks the wrap at 1024, the next slot follows that value. That is still the right reading of the shared state, and it is better than ignoring it. The per-slot `index` bump, the field copies, the 1024 wrap and the `save()` call keep their order and meaning. No stored layout changes. The header comment at the top of the file and the comments inside `Push` that talk about advancing `id` need rewording so that they describe where the slot now comes from.

A test should pin down three things. Pushing 300 items through one monitor on a fresh queue must still leave `count` at 43 and `changeCounter` at 300. A second monitor created after three pushes must write slot 3, not slot 0. Two monitors pushing in alternation must fill consecutive slots, with `count` rising by one each time.

@@ -1,7 +1,8 @@
 /*
  * Records each mouse item into a 256-slot ring in the shared monitor queue, publishes it, and then
  * forwards the item to its mouse listeners. In DspProcess the one listener is the process itself,
- * which queues a copy for output.
+ * which queues a copy for output. The ring position is taken from the shared header, so a new or
+ * second monitor continues the ring instead of restarting it at slot 0.
  */
 package dsp;
 
@@ -26,29 +27,38 @@
 	public void Push( MouseItem theMouseItem )
 	{
 		//monitor
-		SharePublicTable.m.monitorQueue.rawdata[ id ].index++;
-		// Slot id takes the latest item, and its own index counter was bumped just above, so a
-		// reader can tell that the slot was rewritten.
-		SharePublicTable.m.monitorQueue.rawdata[ id ].wheel = theMouseItem.Wheel;
-		SharePublicTable.m.monitorQueue.rawdata[ id ].rightButton = theMouseItem.RightButton;
-		SharePublicTable.m.monitorQueue.rawdata[ id ].baseState0 = theMouseItem.BaseState0;
-		SharePublicTable.m.monitorQueue.rawdata[ id ].state0 = theMouseItem.State0;
-		SharePublicTable.m.monitorQueue.rawdata[ id ].sX0 = theMouseItem.SX0;
-		SharePublicTable.m.monitorQueue.rawdata[ id ].sY0 = theMouseItem.SY0;
-		SharePublicTable.m.monitorQueue.rawdata[ id ].baseState1 = theMouseItem.BaseState1;
-		SharePublicTable.m.monitorQueue.rawdata[ id ].state1 = theMouseItem.State1;
-		SharePublicTable.m.monitorQueue.rawdata[ id ].sX1 = theMouseItem.SX1;
-		SharePublicTable.m.monitorQueue.rawdata[ id ].sY1 = theMouseItem.SY1;
-		// changeCounter wraps at 1024 and count names the slot just written; for example, the
-		// 300th push writes slot 43 and leaves count at 43.
-		SharePublicTable.m.monitorQueue.header.changeCounter++;
-		SharePublicTable.m.monitorQueue.header.changeCounter %= 1024;
-		SharePublicTable.m.monitorQueue.header.count = id;
-		SharePublicTable.m.monitorQueue.save();	//push to shared table
-		// Advancing only after the save keeps count on the written slot, and after slot 255 the
-		// ring returns to 0 and overwrites the oldest entry.
-		id++;
-		id %= 256;
+		// Every monitor writes into the same shared ring, so the whole record is written and saved
+		// under the queue's lock; two monitors cannot pick the same slot or interleave their fields.
+		synchronized ( SharePublicTable.m.monitorQueue )
+		{
+			// changeCounter wraps at 1024, a multiple of 256, so before the increment it names the
+			// slot that follows the last one written by any monitor, not only by this one.
+			id = (int)( ( SharePublicTable.m.monitorQueue.header.changeCounter % 256 + 256 ) % 256 );
+			SharePublicTable.m.monitorQueue.rawdata[ id ].index++;
+			// Slot id takes the latest item, and its own index counter was bumped just above, so a
+			// reader can tell that the slot was rewritten.
+			SharePublicTable.m.monitorQueue.rawdata[ id ].wheel = theMouseItem.Wheel;
+			SharePublicTable.m.monitorQueue.rawdata[ id ].rightButton = theMouseItem.RightButton;
+			SharePublicTable.m.monitorQueue.rawdata[ id ].baseState0 = theMouseItem.BaseState0;
+			SharePublicTable.m.monitorQueue.rawdata[ id ].state0 = theMouseItem.State0;
+			SharePublicTable.m.monitorQueue.rawdata[ id ].sX0 = theMouseItem.SX0;
+			SharePublicTable.m.monitorQueue.rawdata[ id ].sY0 = theMouseItem.SY0;
+			SharePublicTable.m.monitorQueue.rawdata[ id ].baseState1 = theMouseItem.BaseState1;
+			SharePublicTable.m.monitorQueue.rawdata[ id ].state1 = theMouseItem.State1;
+			SharePublicTable.m.monitorQueue.rawdata[ id ].sX1 = theMouseItem.SX1;
+			SharePublicTable.m.monitorQueue.rawdata[ id ].sY1 = theMouseItem.SY1;
+			// changeCounter wraps at 1024 and count names the slot just written; for example, the
+			// 300th push writes slot 43 and leaves count at 43, so count is always one behind
+			// changeCounter modulo 256.
+			SharePublicTable.m.monitorQueue.header.changeCounter++;
+			SharePublicTable.m.monitorQueue.header.changeCounter %= 1024;
+			SharePublicTable.m.monitorQueue.header.count = id;
+			SharePublicTable.m.monitorQueue.save();	//push to shared table
+			// id is left on the slot after the one written; after slot 255 the ring returns to 0
+			// and overwrites the oldest entry. The next push takes its slot from the header again.
+			id++;
+			id %= 256;
+		}
 
 		Send( theMouseItem );
 	}
@@ -60,6 +70,7 @@
 			mouseListeners.get( anIndex ).Push( theMouseItem );
 		}
 	}
+	// Slot after the one this monitor last wrote; Push refreshes it from the shared header.
 	int id = 0;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
